Once a cached image texture has been drawn, its picture can no longer be changed: any image set on it afterwards is accepted but never reaches the GPU, so the old picture stays on screen. A newly set image should show up the next time the texture handle is requested, so that a skin can be replaced without building a new texture. Drawing an unchanged image must not cost another upload.

The cause is the `uploaded` flag. `uploadImage` does its work only while the flag is false and `image` is non-null, then sets it to true, and the comment on the field says outright that a later image is not sent to the GPU. Say image A is set and `getHandle` runs: A is uploaded and the flag becomes true. If image B is then set, the next `getHandle` finds `!uploaded` false, skips the block and returns a handle that still holds A. `AbstractTexturedPlayer.getOrCreate` hands the `CachedImageTexture` itself to its callers, so one of them can hold on to a texture and reasonably expect a new image to appear.

The obvious fix is to set the flag back to false whenever an image arrives, but that has a race. The download thread delivers its image through `setImage`, while `getHandle` probably runs on the render thread. If B arrives during the upload of A, the flag is cleared first and then set to true at the end of `uploadImage`, and B is lost again. I prefer to remember which image was uploaded last. `uploadedImage` replaces the boolean, and `uploadImage` takes one local snapshot of `image`, compares it by identity, uploads it and records that same snapshot. An image that arrives in the middle differs from the recorded one, so a later call picks it up.

With the new lines, A is uploaded because `uploadedImage` is null, and a second `getHandle` finds the same object and does nothing. After B is set, the snapshot differs from A, so B is uploaded and recorded. Setting null after an upload still leaves the texture alone, as it does today. Identity also means that painting into the same `BufferedImage` and setting it again triggers nothing; comparing pixels on each `getHandle` would be far too expensive for that case.

The old texture needs care too. At present it is deleted before the upload only when `location` is non-null, because the base texture may already have filled it. On a replacement it holds the previous image whether or not there is a location, so I delete it in that case as well. The size of the new picture then does not depend on the old storage. The consequence for callers is that the handle may change after a replacement, so they should ask `getHandle` again and not keep the number. A repeated load that decodes the picture afresh probably yields a new object and so costs one more upload, which is also what makes a changed picture appear.

The header comment and the field comment both promise a single upload, so they have to change with the behaviour. A test should pin down that two `getHandle` calls on one image upload once, that a second image is uploaded exactly once, with and without a resource location, and that null after an upload changes nothing. An image set while an upload is running should appear on the following call.

@@ -5,7 +5,8 @@
  * it reads the cache file and starts the download only if that read is not possible or fails. The
  * download thread saves the body to the cache file when one is given, decodes it, transforms it
  * and hands it to setImage, which calls the transform's finish. Nothing reaches the GPU until
- * getHandle runs, which uploads the stored image once and then returns the handle.
+ * getHandle runs, which uploads the stored image unless it is the one uploaded last, and then
+ * returns the handle.
  */
 package unnamed;
 
@@ -43,10 +44,11 @@
     private final String url;
     private final File cacheFile;
     /**
-     * Keeps uploadImage to a single upload, so an image passed to setImage after the first upload
-     * is not sent to the GPU.
-     */
-    private boolean uploaded;
+     * Image that was uploaded last, or null before the first upload. uploadImage compares it by
+     * identity with the current image, so each image is uploaded once and an image passed to
+     * setImage later replaces the one on the GPU.
+     */
+    private BufferedImage uploadedImage;
 
     public CachedImageTexture(File cacheFileIn, String imageUrlIn, ResourceLocation textureResourceLocIn, SkinTransform imageBufferIn) {
         super(textureResourceLocIn);
@@ -161,17 +163,22 @@
     }
 
     private void uploadImage() {
-        if (!uploaded && image != null) {
+        // Read once, because the loader thread can call setImage while this method runs. An image
+        // that arrives meanwhile is then picked up by a later call.
+        BufferedImage pendingImage = image;
+
+        if (pendingImage != null && pendingImage != uploadedImage) {
             // With a resource location, the base loadTexture may already have filled the GL
-            // texture, so it is deleted before the new image is uploaded.
-            if (location != null) {
+            // texture, and after an earlier upload it holds the previous image. In both cases it
+            // is deleted before the new image is uploaded.
+            if (location != null || uploadedImage != null) {
                 deleteGlTexture();
             }
 
             // super.getHandle is used because this class's getHandle calls uploadImage, and
-            // uploaded is still false here, so it would recurse without end.
-            TextureUtil.uploadImage(super.getHandle(), image);
-            uploaded = true;
+            // uploadedImage is not updated yet here, so it would recurse without end.
+            TextureUtil.uploadImage(super.getHandle(), pendingImage);
+            uploadedImage = pendingImage;
         }
     }
 
